The play info object carries three pano values, X, Y and R, that the player reads together. If none of them is filled in, all three read 0, exactly as if a caller had chosen 0 for each, and a half-filled set looks just as valid as a complete one. Code receiving the object should be able to ask whether all three were really supplied. Callers should also be able to supply them in one go, and to withdraw them so that the object counts as having none again. Existing getters and setters must keep working as they do.

The class is a parameter holder for one playback request, and its own comments state the limitation I want to lift: every int starts at 0, so a caller cannot tell a value left unset from an explicit zero. For many fields that is tolerable. For panoX, panoY and panoR it is more awkward, because they only make sense as a set of three, and today each is an unrelated int with a setter that does nothing but store its argument.

The player copies getPanoX, getPanoY and getPanoR into its own mPanoX, mPanoY and mPanoRad. It therefore gets three plain ints and has no way to learn whether anybody supplied them. The last of those names suggests a radius, so a 0 there is probably not useful, but that is an inference about the consumer, and this holder should not have to rely on it.

The cause is simply that the information is lost on the way in. Once setPanoX has run with 0, the object is in exactly the state it had before the call. No method written on top of the present fields could recover the difference, so something has to be recorded at the moment a setter is called.

The cheapest alternative would be to derive the answer from the ints, for instance by treating a positive panoR as meaning that the values are present. I decide against that. It would call the set complete when only R had been given and X and Y were still at their defaults, and it would turn a guess about valid ranges into a rule in a class that otherwise accepts any value. Starting the fields at a sentinel such as -1 is worse still, since a consumer that reads 0 from an unfilled object today would suddenly read something else.

Boxed Integer fields would also carry the distinction, with null for unset. The getters return int, though, so each would have to translate null back to 0, and the presence question would still need its own method. Three private booleans beside the ints are plainer and leave the getters alone. A single shared flag would not do: if any one setter raised it, a caller that sets only X would be reported as complete.

So each setter stores its value as before and also marks that value as set, and hasPano answers true only when all three marks are there. setPano takes the three ints and goes through the existing setters, so there is one route by which a value becomes marked. clearPano puts the ints back to 0 and drops the marks, which returns this part of the object to the state of a new instance. Without it, a caller that reuses an object for a recording with no pano values could write zeros but could never make them count as absent.

Two inputs show the difference. A fresh object returns 0, 0 and 0 from the three getters, and an object on which setPanoX(0), setPanoY(0) and setPanoR(0) were called returns the same, so under the present lines they are indistinguishable. Under the new lines the getters still give those zeros, but hasPano is false for the first and true for the second. With setPanoX(640) and setPanoY(480) alone, the getters give 640, 480 and 0 and hasPano is false; adding setPanoR(400), or calling setPano(640, 480, 400) from the start, makes it true.

I keep range checks out on purpose. A negative number passed to setPanoX is stored today, and it should be stored tomorrow and count as supplied. hasPano says that the values were given, not that they are sensible, and its comment has to say so, or someone will read it as validation. Callers that never use the new methods see no change from the setters or getters.

Two existing comments stop being true. The one at the top says nothing in the class reads its own values except toString, which hasPano contradicts. The one above the fields speaks of both booleans being false and says that unset can never be told from zero; there will be more than two booleans, and the pano values become the exception.

A test should pin down that a new object reports no pano values, that each of the three setters alone and any two of them still report none, and that all three do so in any order, zeros included. It should also check that setPano hands each argument to the matching getter, since swapping two ints is the easy mistake here, and that after clearPano the getters give 0, hasPano is false, and setting only one value again does not make the set complete. Whether the player should then skip its pano setup when hasPano is false is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one playback request as plain getters and setters with no checks
- * between fields. Nothing in the class reads its own values except toString. Callers fill in the
- * fields they need before handing the object on, and any field left unset keeps Java's default of
- * 0, 0.0, false or null.
+ * between fields. Apart from the getters, only hasPano and toString read the stored values.
+ * Callers fill in the fields they need before handing the object on, and any field left unset
+ * keeps Java's default of 0, 0.0, false or null. The three pano values also remember whether they
+ * were set, so that hasPano can tell a supplied zero from that default.
  */
 package com.ralnoto.sdk.objects;
 
@@ -15,9 +16,9 @@
     public static final int U_CLOUD_PLAY_LINK = 2;
     public static final int U_CLOUD_PLAY_MINIATURE = 3;
     /**
-     * A new instance starts with every int and long field at 0, speed at 0.0, both booleans false,
+     * A new instance starts with every int and long field at 0, speed at 0.0, every boolean false,
      * and accessToken, ip and sKey null. So a caller cannot tell a value left unset from an
-     * explicit zero or false.
+     * explicit zero or false, except for the pano values, which hasPano answers for.
      */
     private int playWnd;
     private int accountId;
@@ -36,6 +37,13 @@
     private int panoX;
     private int panoY;
     private int panoR;
+    /**
+     * Each is true once the matching pano setter has been called, whatever value it was given, and
+     * goes back to false in clearPano.
+     */
+    private boolean panoXSet;
+    private boolean panoYSet;
+    private boolean panoRSet;
     private int randNum;
     /**
      * Accepts any float, including zero, negative, NaN and infinite values, because the setter
@@ -140,6 +148,7 @@
 
     public void setPanoX(int panoX) {
         this.panoX = panoX;
+        panoXSet = true;
     }
 
     public int getPanoY() {
@@ -148,6 +157,7 @@
 
     public void setPanoY(int panoY) {
         this.panoY = panoY;
+        panoYSet = true;
     }
 
     public int getPanoR() {
@@ -156,6 +166,36 @@
 
     public void setPanoR(int panoR) {
         this.panoR = panoR;
+        panoRSet = true;
+    }
+
+    /**
+     * Sets all three pano values in one call, with the same effect as calling the three setters.
+     */
+    public void setPano(int panoX, int panoY, int panoR) {
+        setPanoX(panoX);
+        setPanoY(panoY);
+        setPanoR(panoR);
+    }
+
+    /**
+     * Returns true only when X, Y and R have all been set, in any order. An explicit zero counts
+     * as set, and the values themselves are not checked.
+     */
+    public boolean hasPano() {
+        return panoXSet && panoYSet && panoRSet;
+    }
+
+    /**
+     * Puts the pano values back to 0 and marks them as unset, as in a new instance.
+     */
+    public void clearPano() {
+        panoX = 0;
+        panoY = 0;
+        panoR = 0;
+        panoXSet = false;
+        panoYSet = false;
+        panoRSet = false;
     }
 
     public int getRandNum() {
